Every "notification_updated" broadcast makes the home tab call updateLastSeen on the view model straight away, and every intent carrying "pending_count" makes it call loadDraftsCount. When several arrive close together, the same refresh is repeated for each one, although only the last result matters. A short burst should cost one refresh of each kind. It is fine if a refresh triggered by a broadcast starts up to a quarter of a second later than today. Resuming the tab must still refresh the last-seen state immediately, and no requested refresh may be lost when the view goes away.

The receiver in this fragment does its work at the moment of delivery. A "notification_updated" action goes to roleNotificationUpdated, which calls viewModel?.updateLastSeen(), and an intent whose extras contain "pending_count" calls viewModel?.loadDraftsCount(). Nothing relates one delivery to the next, so the number of refreshes equals the number of matching intents. Both methods probably reach a server or a database, so the repeats are likely to cost more than a method call; what they do inside the view model still has to be checked.

The repeats are wasteful because neither call takes anything from the intent. updateLastSeen() and loadDraftsCount() have no arguments, so five calls in quick succession ask the same question five times. A single call made after the last of those broadcasts should bring in the same state. That is why I can merge requests here without carrying any data from the merged intents.

I want the first request to open a window of 250 ms and later requests inside that window to be absorbed by it. The obvious alternative is a debounce that removes the callback and posts it again on each broadcast. That would let a steady stream push the refresh back indefinitely, and the badge would go stale exactly when there is most activity. With a window that starts at the first request, the wait is bounded by the window length plus whatever the main thread is busy with.

Another option is to ignore broadcasts while the fragment is not resumed, since onResume updates the last-seen state anyway. I decide against it, because onResume does not call loadDraftsCount, so a skipped drafts refresh would not be made up for there. Other screens may also depend on the same view model state. Merging keeps every request honoured, and only changes how many requests share one call.

Take five "notification_updated" broadcasts arriving at 0, 40, 80, 120 and 160 ms. Under the present lines updateLastSeen() runs five times, once at each of those moments. Under the new lines the first broadcast schedules a refresh, the other four find it pending, and updateLastSeen() runs once at about 250 ms. A sixth broadcast at 300 ms finds nothing pending, opens a new window and is served at about 550 ms, so a late change is not swallowed by the earlier refresh.

The two kinds of refresh need separate windows. An intent with the action "notification_updated" and a "pending_count" extra triggers both calls today, and it must still trigger both. If they shared one flag, whichever was scheduled first would hide the other. I therefore give the last-seen state and the drafts count one PendingRefresh each, and both post to a single main-thread Handler. The checks on the action and on the extras keep their order and their conditions.

onResume should keep its immediate call, because a user returning to the tab expects current state. If a last-seen refresh is still waiting at that point, the immediate call comes after the broadcast that asked for it and already covers it. Cancelling the waiting one first saves a second identical call a moment later. It also helps any setup code that goes through roleNotificationUpdated shortly before the fragment resumes, since the two then collapse into one call. A waiting drafts refresh must not be cancelled there, because onResume does nothing for drafts.

onDestroyView needs care, since a callback may still be waiting when the receiver is unregistered. Leaving it queued would keep the fragment referenced and run the refresh after the view is gone. Dropping it would lose a request that the present code has already served by that time, which could matter if the view model outlives the view, for example across a rotation. So I run whatever is pending right after the unregistration, and nothing stays queued. When nothing is pending, the flush does nothing.

The pending flag has to be cleared before the refresh runs, so that a broadcast arriving as a consequence of that refresh can open a new window. run() therefore goes through cancel(), which removes the callback and resets the flag, and only then invokes the refresh. I keep a plain flag because Handler.hasCallbacks is only available from API level 29. The flag is not synchronised, which is sound as long as broadcasts are delivered on the main thread. LocalBroadcastManager does that for sendBroadcast, but sendBroadcastSync delivers on the calling thread, so it is worth checking that nobody uses it off the main thread for these actions.

A test should drive the main looper's clock and count the calls on a view model double. It should pin down that a burst gives one updateLastSeen() and that a broadcast after the window gives a second one. It should also show that an intent with both triggers yields one call of each kind, and that resuming with a last-seen refresh waiting gives exactly one call. Finally, destroying the view with a drafts refresh waiting should call loadDraftsCount() once, with nothing more after the clock advances.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
 
     companion object {
         val TAG: String = "MainHomeTabFragment"
+
+        /**
+         * Broadcasts that arrive within this time of the first one share a single refresh.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 250L
     }
 
     /**
@@ -75,12 +82,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The immediate update below covers a last-seen refresh that is still waiting.
+        lastSeenRefresh.cancel()
         viewModel?.updateLastSeen()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val lastSeenRefresh = PendingRefresh { viewModel?.updateLastSeen() }
+    private val draftsCountRefresh = PendingRefresh { viewModel?.loadDraftsCount() }
+
     /**
      * A "notification_updated" action refreshes last-seen state. Separately, any intent whose
-     * extras contain a "pending_count" key reloads the drafts count, whatever its action.
+     * extras contain a "pending_count" key reloads the drafts count, whatever its action. Both
+     * refreshes are scheduled, so a burst of broadcasts causes only one of each.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -96,13 +110,49 @@
             }
 
             if (extras.containsKey("pending_count")) {
-                viewModel?.loadDraftsCount()
+                draftsCountRefresh.schedule()
             }
         }
     }
 
     private fun roleNotificationUpdated() {
-        viewModel?.updateLastSeen()
+        lastSeenRefresh.schedule()
+    }
+
+    /**
+     * Merges repeated requests for one refresh. The first request starts the window and later ones
+     * do not extend it, so a steady stream of broadcasts cannot postpone the refresh forever.
+     * Used on the main thread only.
+     */
+    private inner class PendingRefresh(private val refresh: () -> Unit) : Runnable {
+        private var pending = false
+
+        fun schedule() {
+            if (!pending) {
+                pending = true
+                refreshHandler.postDelayed(this, REFRESH_WINDOW_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            refreshHandler.removeCallbacks(this)
+            pending = false
+        }
+
+        /**
+         * Runs a waiting refresh at once, and does nothing when none is waiting.
+         */
+        fun flush() {
+            if (pending) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // Cleared first, so a broadcast caused by the refresh can schedule another one.
+            cancel()
+            refresh()
+        }
     }
 
     override fun onCreateView(
@@ -291,6 +341,9 @@
                     .getInstance(it)
                     .unregisterReceiver(broadcastReceiver)
         }
+        // The view model can outlive this view, so waiting refreshes run now and are not dropped.
+        lastSeenRefresh.flush()
+        draftsCountRefresh.flush()
         super.onDestroyView()
     }
 
